The screen tests can only answer the current question fully right or fully wrong. A multiple-choice question cannot be answered partly right, with options a test picks itself, or with a chosen order or repeated tap, so partial scoring and deselecting stay untested.

When the pager shows no question for the current page, no page view exists, or an option is missing, the helper dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful.

Tests should be able to read the current question and its right options, answer with explicit option numbers, and get clear failure messages.

Today the answer helper in the screen test base does several jobs in one body. It reads the pager's current item and takes that question from Configuration.questionList. It searches the support fragment manager for the AnswerFragment whose "position" argument matches that page and which has a view. It measures and lays out the page's RecyclerView at 1080 by at most 1920 pixels. Then it taps options according to a single boolean. For a question_type 2 question it taps the matching children, calling idle after each, and presses sure_btn. For any other question it taps one child.

The boolean is the only choice a test has. A right answer taps exactly the answer options. A wrong one taps the complement plus option 1. So a multiple-choice question can never be answered with a subset of the right options, with a mix the test picks, or with an option tapped twice. Those are the cases where a grading screen is most likely to go wrong, for example partial credit in the exam or a toggled-off option still counting. The exam tests already reason about points per answer ("8 points, 1 answered"), so answering by chosen numbers is the natural next need.

The second weakness is diagnostics. If no fragment matches the page, pageView stays null and the next findViewById throws a NullPointerException. If the page index is past the end of questionList, get throws IndexOutOfBoundsException. If the layout produced fewer children than the pick needs, getChildAt returns null and performClick throws a NullPointerException. None of these says which page or which option was meant. The fix here is not a stock null guard. It falls out of splitting the helper, because each new piece can state what it expected.

I want tests to be able to answer with explicit option numbers, counted from 1 as the answer strings count them. They should also be able to ask for the current question and for its right option numbers, so a test can write "tap only the first right option" without hard-coding the bank's data. The existing boolean helper must keep tapping exactly what it taps today. PracticeTest and ExamTest call answer(a, true), then check page numbers and scores, so any change in which children get clicked, or in what order, would change their outcomes.

So I split the body into parts. A question helper returns the QuestionModel for page(a) and fails with the page index and list size when the index is out of range. A rightOptions helper parses the question's answer into an int array, in the order the answer lists them. A private currentPage helper holds the fragment search that exists today and fails naming the page when no fragment view is found. A private layOut helper holds the measure and layout call with its comment. A private tap helper takes the question, the page view, the laid-out list and a list of option numbers. It checks every number against getChildCount and then performs the taps.

Tap keeps the present tapping rules. For question_type 2 it clicks each option in the order given, idles after each click and then presses sure_btn. For any other type it clicks the single option. It idles once at the end in both cases, just as the present tail does. Laying out happens once, before any tap, which also matches today: the current code measures and lays out once and then clicks children without laying out again.

The boolean answer then only decides which numbers to tap. The multiple-choice loop keeps its string comparison against answer.contains(String.valueOf(i + 1)), so answers with unusual spacing behave exactly as before. Instead of clicking child i it adds i + 1 to the pick list. The loop runs from 0 upward, so the order of taps is unchanged. The single-choice branch parses q.answer once and picks the number itself rather than an index: the answer number when right, 2 when the answer is 1 and 1 otherwise when wrong. I reword its comment to speak in option numbers, because the old wording about "index 2" would no longer describe the code.

Take answer "1,3" on a type 2 question with four laid-out options. Today a right answer clicks children 0 and 2 and then sure_btn. With the new lines the pick list is [1, 3], and tap clicks children 0 and 2 and then sure_btn. A wrong answer today clicks children 0, 1 and 3. With the new lines the list is [1, 2, 4], giving the same children. For a single question with answer "3", today right clicks child 2 and wrong clicks child 0. With the new lines the picks are 3 and 1, and tap subtracts one, so children 2 and 0 are clicked again. The same clicks, the same idles and the same final sure_btn leave every existing test's result unchanged.

The new explicit helper, answerWith, takes int varargs. For a type 2 question it accepts any count, including zero, because confirming with nothing chosen is a legitimate thing to test. Numbers are tapped in the order given, so repeating a number taps that option twice, which lets a test select and then deselect. For other types it requires exactly one number and otherwise fails, naming the page and the numbers given. The old boolean path could never produce that situation, so the check only guards misuse of the new call. With answer "1,3", answerWith(a, 1) clicks child 0 and then sure_btn, a partly right answer that is impossible today. answerWith(a, rightOptions(a)[0]) does the same without the test knowing the data.

I considered a second boolean or an enum such as "partly" on the existing helper. But the meaning of "partly" would have to be fixed for all tests, for example the first right option only. Explicit numbers cover that case and every other one, and they read naturally beside the bank's own answer strings. I also considered letting answerWith take strings to mirror the answer format. Ints catch a typo at compile time, and rightOptions bridges the two formats.

rightOptions uses Integer.parseInt on each comma-separated part. That throws on an answer containing spaces. The boolean helper does not depend on it, so existing behaviour is untouched, and a test using rightOptions on such data would see the parse error, which is fair for a helper documented as reading the answer's numbers.

For edge cases, the range check in tap fails for a number below 1 or above getChildCount. This also turns today's silent assumption, that the laid-out list holds every option, into a message. If a page shows more options than fit in 1920 pixels, the message names the count shown, which points straight at the layout height. The question helper's bounds check covers a page index past an empty or short list, which happens if a test forgets to load a bank. currentPage keeps the condition on position, type and non-null view exactly as it is now.

No caller needs to change. page, answer and the other helpers keep their names and signatures, and the new helpers are additions. I also reword the file's header comment so it mentions answering with chosen option numbers and the failure messages, since it currently says the helpers only answer the current question through its option views. No new imports are needed: ArrayList, Arrays, List, RecyclerView, View, Fragment and AnswerFragment are already imported.

A test built on this should pin down a partly right multiple-choice answer through answerWith with a strict subset of rightOptions, and check the score or error list the screen records. Another should tap one option twice and confirm it no longer counts. The existing answer(a, true) tests that assert page 2 and the exam points should keep passing as they are, which shows the boolean path still taps the same children.

@@ -4,7 +4,8 @@
  * licence 229. After each test it tears down every activity it started, stops the backend and
  * clears the state again. The helpers start activities, follow the intents the screens fire, run
  * the main looper, poll for results from other threads, and answer the current question through
- * its option views.
+ * its option views: rightly, wrongly or with option numbers the test picks. When the current page,
+ * its question or an option to tap is missing, answering fails with a message that names it.
  */
 package com.evrirel.questionbank.ui;
 
@@ -183,10 +184,75 @@
         return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    /** The question shown on the current page of the pager. */
+    protected static QuestionModel question(AnswerActivity a) {
+        int index = page(a);
+        if (index < 0 || index >= Configuration.questionList.size()) {
+            fail("page " + index + " has no question, the bank holds " + Configuration.questionList.size());
+        }
+        return Configuration.questionList.get(index);
+    }
+
+    /** The right option numbers of the current question, counted from 1, in the order of its answer. */
+    protected static int[] rightOptions(AnswerActivity a) {
+        String[] parts = question(a).answer.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     /** Answers the question on the current page, rightly or wrongly, as a user taps it. */
     protected static void answer(AnswerActivity a, boolean right) {
+        QuestionModel q = question(a);
+        View pageView = currentPage(a);
+        RecyclerView options = layOut(pageView);
+        // The answer is a comma-separated list of option numbers counted from 1, such as "1,3".
+        List<String> answer = Arrays.asList(q.answer.split(","));
+        // The option numbers to tap, in the order they are tapped.
+        List<Integer> picks = new ArrayList<>();
+        if (q.question_type == 2) {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                // A right answer taps exactly the answer options. A wrong one taps the others plus
+                // always option 1. For example, answer "1,3" with four options taps 1, 2 and 4.
+                if (answer.contains(String.valueOf(i + 1)) == right || (!right && i == 0)) {
+                    picks.add(i + 1);
+                }
+            }
+        } else {
+            // A right answer picks the answer's option. A wrong one picks option 2 when the answer
+            // is 1, and option 1 otherwise. For example, answer "3" gives option 3 for right and
+            // option 1 for wrong.
+            int number = Integer.parseInt(q.answer);
+            picks.add(right ? number : (number == 1 ? 2 : 1));
+        }
+        tap(q, pageView, options, picks);
+    }
+
+    /**
+     * Answers the question on the current page with the given option numbers, counted from 1, as a
+     * user taps them in that order. A multiple-choice question (type 2) takes any number of options,
+     * a number given twice is tapped twice, and the choice is then confirmed with the sure button.
+     * Any other question takes exactly one option.
+     */
+    protected static void answerWith(AnswerActivity a, int... numbers) {
+        QuestionModel q = question(a);
+        if (q.question_type != 2 && numbers.length != 1) {
+            fail("question on page " + page(a) + " takes one option, got " + Arrays.toString(numbers));
+        }
+        View pageView = currentPage(a);
+        RecyclerView options = layOut(pageView);
+        List<Integer> picks = new ArrayList<>();
+        for (int number : numbers) {
+            picks.add(number);
+        }
+        tap(q, pageView, options, picks);
+    }
+
+    /** The view of the AnswerFragment that shows the current page. */
+    private static View currentPage(AnswerActivity a) {
         int index = page(a);
-        QuestionModel q = Configuration.questionList.get(index);
         View pageView = null;
         // The pager keeps neighbouring pages alive, so several AnswerFragments exist at once. The
         // one whose position argument equals the current page is the one answered.
@@ -195,29 +261,37 @@
                 pageView = f.getView();
             }
         }
+        if (pageView == null) {
+            fail("no AnswerFragment with a view shows page " + index);
+        }
+        return pageView;
+    }
+
+    /** The option list of a page, measured and laid out so that its option views exist. */
+    private static RecyclerView layOut(View pageView) {
         RecyclerView options = pageView.findViewById(R.id.list_view);
         // The RecyclerView has no child views until it is measured and laid out: 1080 px wide
         // exactly and at most 1920 px high.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, options.getMeasuredHeight());
-        // The answer is a comma-separated list of option numbers counted from 1, such as "1,3".
-        List<String> answer = Arrays.asList(q.answer.split(","));
+        return options;
+    }
+
+    /** Taps the option numbers in order; a multiple-choice question is then confirmed. */
+    private static void tap(QuestionModel q, View pageView, RecyclerView options, List<Integer> picks) {
+        for (int number : picks) {
+            if (number < 1 || number > options.getChildCount()) {
+                fail("option " + number + " is not on the page, it shows " + options.getChildCount() + " options");
+            }
+        }
         if (q.question_type == 2) {
-            for (int i = 0; i < options.getChildCount(); i++) {
-                // A right answer taps exactly the answer options. A wrong one taps the others plus
-                // always option 1. For example, answer "1,3" with four options taps 1, 2 and 4.
-                if (answer.contains(String.valueOf(i + 1)) == right || (!right && i == 0)) {
-                    options.getChildAt(i).performClick();
-                    idle();
-                }
+            for (int number : picks) {
+                options.getChildAt(number - 1).performClick();
+                idle();
             }
             pageView.findViewById(R.id.sure_btn).performClick();
         } else {
-            // A right answer picks option number minus one. A wrong one picks option 2 when the
-            // answer is 1, and option 1 otherwise. For example, answer "3" gives index 2 for right
-            // and index 0 for wrong.
-            int pick = right ? Integer.parseInt(q.answer) - 1 : (Integer.parseInt(q.answer) == 1 ? 1 : 0);
-            options.getChildAt(pick).performClick();
+            options.getChildAt(picks.get(0) - 1).performClick();
         }
         idle();
     }
